The picture list can show the same entry more than once. Numbered listing pages shift whenever the site publishes something new, so an entry the user has already scrolled past can come back on the next page, and loading more adds it again as a second card. Each entry should appear in the list only once, both when more entries are loaded and when one page repeats an entry itself. Cards without a link must still be shown, and a page that fails to load must still appear in full when it is tried again. Repeats make the list look stuck and waste scrolling.

The list is filled from numbered pages, and each page is whatever the site puts under that number at the moment of the request. The load-more path cuts the response into pieces, builds a map with img, name and url for each, puts every map in newItems and then adds all of newItems to items. Nothing along the way asks whether an entry is already in items.

That matters because such pages are not stable. If three entries are published at the top after the first page is fetched, the last three entries of that page probably slide onto page two. The next load-more fetches page two and adds those three again. The user sees cards they have just scrolled past, and the more often the site publishes, the more of each page is wasted.

To tell entries apart I use url. It is built from the entry's own link, and it is the best sign in the map that two cards lead to the same place. The title is a poor key, since two different entries can easily share one. The image address is better than the title, but one picture could be reused for two entries, and then a real entry would disappear.

The check belongs where entries are parsed, before they reach newItems. Filtering later, in the adapter for instance, would make card positions differ from list positions. Click handling elsewhere in the app calls onItemClick with a position on this adapter, so the two have to agree. If repeats never enter the list, positions keep their meaning and the adapter needs no change.

Both paths run the same loop over the pieces, differing only in the list they fill. I do not want to write the same rule twice, so the loop moves into one method, appendEntries, which takes the cut-out list text, the target list and a set of urls already shown. The split marker, the three lookups and the prefixes go over as they are. The line that cuts the list out of the response stays in each callback, so the new method deals only with a String.

The set for a load-more comes from collectShownUrls, which walks items and gathers each url. The other option is a set kept as a field beside items and updated as entries are parsed. I decide against it because of failures. If a page breaks halfway through, its first entries would already be recorded as shown although they never reached items. The page number is put back after a failed parse, so the same page is requested again, and the retry would then silently drop those entries.

Building the set afresh avoids that without any cleanup. It costs one pass over items for each loaded page, which is nothing next to the request. It also happens in the callback rather than when the request starts, so if a refresh has replaced the list in the meantime, the page is compared with what the list holds at that point.

Take a list of 12 entries and a page of 8 pieces whose first three have links already in the list. Under the present lines newItems gets all 8, items grows to 20, and positions 12 to 19 are reported as inserted, three of them repeats. With the new rule newItems gets 5, items grows to 17, and positions 12 to 16 are reported. The range is worked out from the size of newItems, so it follows the smaller count without a change. The comment beside it gives figures for a page with no repeats, and I extend the example so that it shows this case too.

On refresh the list is empty when parsing starts, so the method gets an empty set. Each accepted url goes into that set as parsing proceeds, which means a page that contains one entry twice now gives one card where today it gives two. That is a small visible change on the refresh path, and it is the same promise: one entry, one card.

Entries without a link need care. If the lookup for the link gives empty text, every such entry ends up with the same url, namely the bare site prefix. A plain set check would keep the first and discard the rest. Two pieces like that make two cards today, and they should still make two. So an entry whose link text is empty is always kept, and only entries with a real link are compared. If the lookup gives null instead, concat throws as it does now and the page counts as failed.

Partial results stay as they are. The present loop adds each entry as soon as it is built, so an exception at the fourth piece leaves three entries in the target list. The new method also adds directly to the target instead of returning a finished list, so a refresh that breaks midway still shows what it managed to parse, and a load-more that breaks midway leaves items alone, because the addAll comes after parsing. I declare the method as throwing Exception, since both callers already catch that type and the handling stays with them.

A page can also consist entirely of repeats. Then newItems is empty, addAll adds nothing and the inserted range has length zero, which RecyclerView ignores. The page number stays advanced, because nothing failed, so the next pull asks for the following page instead of the same one. I considered fetching the next page straight away, but that would need a limit for the case where the site keeps serving the same page past its end. One more pull from the user is acceptable, and I note this in the comment on pageIndex.

Some comments have to follow the change. The one on newItems says it holds the entries of the latest page, and it will now hold only those the list did not have yet. The class comment should also state that an entry is listed once and what identifies it, since anyone adding a third way to fill items needs to keep to that.

A test should pin down four things: a load-more page that overlaps the list adds only the unseen entries, in page order; an entry repeated within a refreshed page gives one card; two entries with empty link text both survive; and a page that fails partway and is then loaded successfully contributes all its unseen entries. The last case guards the choice to rebuild the set each time, because a remembered set would pass the first three and fail there. The parsing sits in private methods behind a network callback, so such a test probably has to feed responses through the request's callback.

@@ -2,7 +2,8 @@
  * Lists image cards parsed from a remote HTML listing page, using the same entry format and card
  * layout as the other listing fragment. Here load-more is handled inline, while pull-to-refresh
  * goes through FragmentCallback to refreshPage and then loadFirstPage. Both paths mutate the
- * shared items, parts, currentItem and pageIndex, and every adapter reads items. The first
+ * shared items, parts, currentItem and pageIndex, and every adapter reads items. Each entry is
+ * listed once, told apart by its url, whichever path brings it in. The first
  * onResume calls autoRefresh, which needs refreshLayout to be set in onViewCreated first.
  */
 package zzy.devicetool.fragment;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.callback2.HttpRequest;
 import app.service.FragmentCallback;
@@ -53,13 +55,14 @@
 	 */
 	private ArrayList<HashMap<String, Object>> items = new ArrayList<>();
 	/**
-	 * Holds just the entries of the most recent load-more page.
+	 * Holds just the entries of the most recent load-more page that items did not have yet.
 	 */
 	private ArrayList<HashMap<String, Object>> newItems = new ArrayList<>();
 	private ArrayList<String> parts = new ArrayList<>();
 	/**
 	 * Page last requested. The first page sets 1, each load-more adds one before the request, and
-	 * a failed parse subtracts it back.
+	 * a failed parse subtracts it back. A page made up only of repeated entries has not failed, so
+	 * the next load-more moves on to the page after it.
 	 */
 	private int pageIndex = 0;
 	/**
@@ -126,20 +129,15 @@
 						newItems.clear();
 						
 						String list = ImageUtils.substringBetween(response, "<div class=\"m-pic-list\">", "</ul>");
-						parts = new ArrayList<>(Arrays.asList(list.split("<div class=\"m-pic-list\">")));
-						for (int i = 0; i < parts.size(); i++) {
-							currentItem = new HashMap<>();
-							currentItem.put("img", "http:".concat(ImageUtils.substringBetween(parts.get(i), "data-src=\"", "\"")));
-							currentItem.put("name", ImageUtils.substringBetween(parts.get(i), "title=\"", "\""));
-							currentItem.put("url", "https://m.woyaogexing.com".concat(ImageUtils.substringBetween(parts.get(i), "<a href=\"", "\"")));
-							
-							newItems.add(currentItem);
-						}
+						// Entries published between two loads push older ones down onto the next
+						// page, so whatever the list already shows is left out.
+						appendEntries(list, newItems, collectShownUrls());
 						
 						TransitionManager.beginDelayedTransition(refreshLayout, new AutoTransition());
 						items.addAll(newItems);
 						// With 12 existing entries and 8 new ones, items grows to 20 and positions
-						// 12 to 19 are reported as inserted.
+						// 12 to 19 are reported as inserted. If 3 of the page's 8 are repeats, items
+						// grows to 17 and positions 12 to 16 are reported.
 						recyclerView.getAdapter().notifyItemRangeInserted(items.size() - newItems.size(), newItems.size());
 						
 					} catch (Exception _err) {
@@ -182,17 +180,8 @@
 						
 						// Split the picture list into entries and pull image, title and link from each
 						String list = ImageUtils.substringBetween(response, "<div class=\"m-pic-list\">", "</ul>");
-						parts = new ArrayList<>(Arrays.asList(list.split("<div class=\"m-pic-list\">")));
-						for (int i = 0; i < parts.size(); i++) {
-							currentItem = new HashMap<>();
-							// img is the data-src text with http: prefixed, name is the title
-							// text, and url is the href text after the host prefix.
-							currentItem.put("img", "http:".concat(ImageUtils.substringBetween(parts.get(i), "data-src=\"", "\"")));
-							currentItem.put("name", ImageUtils.substringBetween(parts.get(i), "title=\"", "\""));
-							currentItem.put("url", "https://m.woyaogexing.com".concat(ImageUtils.substringBetween(parts.get(i), "<a href=\"", "\"")));
-							
-							items.add(currentItem);
-						}
+						// items is empty here, so only repeats within the page itself are left out.
+						appendEntries(list, items, new HashSet<>());
 						
 						TransitionManager.beginDelayedTransition(refreshLayout, new AutoTransition());
 						// Attaching a new adapter over items rebinds every card.
@@ -208,6 +197,43 @@
 			} else {
 				refreshLayout.finishRefresh(false);
 			}
+	}
+	
+	/**
+	 * Gathers the urls of all entries in items. The set is built afresh for each page, so entries
+	 * of a page that failed halfway never count as shown when that page is tried again.
+	 */
+	private HashSet<String> collectShownUrls() {
+		HashSet<String> shownUrls = new HashSet<>();
+		for (HashMap<String, Object> item : items) {
+			shownUrls.add((String) item.get("url"));
+		}
+		return shownUrls;
+	}
+	
+	/**
+	 * Splits the picture list into entries and adds each one to target, in page order, unless its
+	 * url is already in shownUrls. The urls of added entries are put into shownUrls as well, so a
+	 * repeat within the same page is also left out. If parsing fails, the entries before the
+	 * failure stay in target.
+	 */
+	private void appendEntries(String list, ArrayList<HashMap<String, Object>> target, HashSet<String> shownUrls) throws Exception {
+		parts = new ArrayList<>(Arrays.asList(list.split("<div class=\"m-pic-list\">")));
+		for (int i = 0; i < parts.size(); i++) {
+			currentItem = new HashMap<>();
+			// img is the data-src text with http: prefixed, name is the title text, and url is the
+			// href text after the host prefix.
+			currentItem.put("img", "http:".concat(ImageUtils.substringBetween(parts.get(i), "data-src=\"", "\"")));
+			currentItem.put("name", ImageUtils.substringBetween(parts.get(i), "title=\"", "\""));
+			String link = ImageUtils.substringBetween(parts.get(i), "<a href=\"", "\"");
+			String url = "https://m.woyaogexing.com".concat(link);
+			currentItem.put("url", url);
+			
+			// Entries with an empty link all get the same url, so they are kept without comparing.
+			if (link.isEmpty() || shownUrls.add(url)) {
+				target.add(currentItem);
+			}
+		}
 	}
 	
 	/**
